The split margins for this row layout are hard to read and easy to get wrong. To see what one row looks like on one half of the keyboard, you have to combine two separate nested branches with a list of constants. One of those constants is named for row 0 but also sets row 1. We want each half's margins laid out row by row in one place, left and right together, with the half and row chosen once. Every row on either half must keep exactly the margins it has today, including the rows that defer to the parent.

The margins here depend on two things, the keyboard half and the row index, and the present code works that out twice. alphaLeft branches on presenterContext.splitConfig.isRightKeyboard and then on index, and alphaRight does the same again with a different set of cases. The numbers sit elsewhere, in eight constants grouped by half and side. Nothing states in one spot what row 2 of the left half is: I have to find its left margin through one branch and its right margin through another.

The constant names make this worse. RIGHT_KEYBOARD_MARGIN_LEFT_0 reads as the value for row 0, but alphaLeft returns it for rows 0 and 1. Someone adjusting row 0 on the right half would move row 1 as well, and only the branch and the comment on alphaLeft reveal that. There is also no RIGHT_KEYBOARD_MARGIN_LEFT_1, which looks like an omission until you find the shared case.

The shape that fits the data is a small table per half, indexed by row, where each entry holds an optional left and an optional right margin. A missing margin means the parent decides. The fallthrough rows then show up in the data: the left half's row 0 has only a right margin, and the right half's entries have only left margins. Selecting the half and the row happens in one private property, and alphaLeft and alphaRight each become that entry's margin or the parent's value.

I considered keeping the constants and only renaming the shared one, for instance to mention both rows. That fixes one misleading name but leaves the duplicated branching and the split between values and cases. Putting the literals straight into the table with named arguments makes the separate names unnecessary, because position gives the row and the argument gives the side. The cost is that 0.17f appears twice on the right half. I accept that, since it says plainly that rows 0 and 1 each have that margin and lets one be tuned without the other.

Two inputs show that nothing moves. On the left half with index 1, alphaLeft today returns LEFT_KEYBOARD_MARGIN_LEFT_1, which is 0.092856996f, and alphaRight returns 0.275715f. With the table, the second left entry carries those same two numbers. On the right half with index 1, alphaLeft today returns 0.17f through the constant named for row 0, and alphaRight goes to super.alphaRight. The second right entry has left 0.17f and no right margin, so the results are again 0.17f and the parent's value.

The edges need the same care. The left half has no case for row 3 in either property, so its table stops after three entries. The right half has four. An index past the end has to reach the parent rather than throw, so I read the list with getOrNull; that also covers a negative index, which falls into the else branch today. The elvis operator evaluates super.alphaLeft or super.alphaRight only when there is no margin of our own, which matches the present branches: they never touch the parent for an overridden row.

Where the tables live matters too. If they were instance fields, a parent constructor that happened to read alphaLeft would find them still unset. In the companion object they are ready before any instance is built, just as the constants are. I also look the entry up on each read rather than storing it in the instance, because both getters consult isRightKeyboard every time now, and index on every half where they have row cases, and I don't want to assume those are settled at construction. The tables are built once, so a read costs one list lookup.

Some comments have to follow. The one on alphaLeft says rows 0 and 1 share one constant, which stops being true once each has its own entry, so it should say they have the same margin. The file comment speaks of rows without a listed case; it should speak of margins missing from the tables, since a row can now have one margin and lack the other. The comment on alphaRight stays accurate.

A test should walk indices 0 to 4 on both halves and check both margins. For overridden cells it compares against the literal numbers; for the others it compares against a plain TGQ_RowLayoutAttribute_Split built from the same params, assuming that class can be instantiated directly, which still has to be checked. The cells most worth pinning are left row 0, where only the right margin is ours, left row 3, where neither is, and right rows 0 and 1, which must both give 0.17f.

@@ -1,7 +1,7 @@
 /*
  * Overrides values of TGQ_RowLayoutAttribute_Split for row indices 0 through 3, picking per-row
  * constants by index and by presenterContext.splitConfig.isRightKeyboard. Row 3 also gets its own
- * alphaKeyLeftIndex. Any row without a listed case, including any index above 3, takes the
+ * alphaKeyLeftIndex. Any margin missing from the tables, including any index above 3, takes the
  * parent's value.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.tgq.split
@@ -10,18 +10,24 @@
 
 class TGQ_RowLayoutAttribute_Split_11_10_10_12_NO_RIGHT_SHIFT(params: RowLayoutAttribute.Params) : TGQ_RowLayoutAttribute_Split(params) {
 
+    /** Margins of one row on one keyboard half. A null margin means the parent's value is used. */
+    private class RowMargins(val left: Float? = null, val right: Float? = null)
+
     companion object {
 
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.19857201f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.275715f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.222857f
+        // Both tables are indexed by row, starting at row 0.
+        private val LEFT_KEYBOARD_MARGINS = listOf(
+            RowMargins(right = 0.19857201f),
+            RowMargins(left = 0.092856996f, right = 0.275715f),
+            RowMargins(left = 0.145715f, right = 0.222857f)
+        )
 
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.092856996f
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_2 = 0.145715f
-
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.17f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_2 = 0.105715f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.19857201f
+        private val RIGHT_KEYBOARD_MARGINS = listOf(
+            RowMargins(left = 0.17f),
+            RowMargins(left = 0.17f),
+            RowMargins(left = 0.105715f),
+            RowMargins(left = 0.19857201f)
+        )
     }
 
     /**
@@ -38,38 +44,27 @@
     }
 
     /**
-     * On the right half rows 0 and 1 share one constant, while rows 2 and 3 each have their own.
+     * The table entry for this row on the current keyboard half, or null if that half has none.
+     */
+    private val currentRowMargins: RowMargins? get() {
+        val isRightKeyboard = presenterContext.splitConfig.isRightKeyboard
+        val margins = if (isRightKeyboard) RIGHT_KEYBOARD_MARGINS else LEFT_KEYBOARD_MARGINS
+        return margins.getOrNull(index)
+    }
+
+    /**
+     * On the right half rows 0 and 1 have the same margin, while rows 2 and 3 each have their own.
      * On the left half, rows 0 and 3 use the parent.
      */
     override val alphaLeft: Float get() {
-        return when {
-            presenterContext.splitConfig.isRightKeyboard -> when (index) {
-                0, 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                else -> super.alphaLeft
-            }
-            else -> when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.alphaLeft
-            }
-        }
+        return currentRowMargins?.left ?: super.alphaLeft
     }
 
     /**
      * The left half overrides rows 0 to 2 with three distinct constants; row 3 uses the parent.
      */
     override val alphaRight: Float get() {
-        return when {
-            presenterContext.splitConfig.isRightKeyboard -> super.alphaRight
-            else -> when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.alphaRight
-            }
-        }
+        return currentRowMargins?.right ?: super.alphaRight
     }
 
 }
